The first-run copy of the bundled database is fragile. It writes straight over the target file. If the database folder does not exist yet, which is likely on a fresh install, the copy fails at once. If a copy stops halfway, a truncated file is left where the app expects its database, and the streams stay open. A failed check can also leave the rejected database handle open while its file is deleted. The install should only ever place a complete copy, create the folder when it is missing, and clean up after itself. The retry count, the error texts and the final quiet return stay as they are.

Today `createDataBase` runs a check. If the check fails, it copies and checks again, nested three levels deep, with an almost identical block at each level. The only difference between the blocks is the text "Error copying database1", "2" or "3". An IOException on any copy turns into an Error at once. If the third check still fails, the method falls through and returns normally. Callers such as the menu activity call `createDataBase` and then `getWritableDatabase`, so what they rely on is exactly this contract: an Error with one of those three texts, or a normal return.

The copy itself has several weak spots. `copyDataBase` opens a `FileOutputStream` directly on the final path, `DB_PATH + myDB_NAME`, and streams the asset into it with a 1024-byte buffer. Nothing creates the parent folder. `getDatabasePath` only computes a path, and the check opens the file with `OPEN_READWRITE` and no create flag, so probably nothing has made the databases folder by the time the first copy runs. In that case `new FileOutputStream(outFileName)` throws, and the first attempt ends in an Error rather than a retry.

The streams are closed only on the happy path. If `read` or `write` throws, the asset stream and the file stream are both left open. The target file is left truncated at whatever length was written. On the next launch the check tries to open that partial file. It either fails to open it, which leaves the file in place but lets the next copy overwrite it, or it opens it and rejects it. Either way, the app has spent a launch in a broken state.

`checkDataBase` has its own problems in the two rejection paths. In the `else` branch it sets `checkDB = null` without closing it and then deletes the file under the still-open handle. In the `catch` branch it does close the handle, but both branches delete only the main file. If a journal file was left next to a broken database, it survives the delete. SQLite could then treat it as a hot journal and roll it back into the freshly copied file. That is exactly the kind of corruption the retry is meant to escape.

The path is also computed three times by the same trick: take `getDatabasePath("t1.db")`, cut off the last five characters, and append `myDB_NAME`. I want one place that does this. I keep the exact derivation so the resulting path, and therefore `globalC.mDBFilePath` and `DB_PATH`, stay byte-for-byte what they are now. I move the explanatory comment into that one place.

My plan for the copy is to stream into a sibling file, the target name plus a `.tmp` suffix. That file is renamed over the target only after the output stream has been flushed and closed without error. Before streaming, the copy creates the parent folder when it is missing and throws an IOException if it cannot. That keeps the existing path through `createDataBase`'s catch and into the same Error text. Both streams are released in a `finally`. The output is closed explicitly inside the `try` so a failing close still counts as a failed copy. The input is closed quietly, and the temp file is deleted whenever the copy did not complete. Before the rename, the old target and its `-journal` are removed, so no stale journal can meet the fresh file. If the rename fails, the temp file is removed and an IOException is thrown.

I considered copying straight to the target and deleting it in a catch. That still leaves a window in which the real database name points at half a file, for example if the process is killed mid-copy. Rename-into-place closes that window: the target is either absent, the old file, or a complete copy. A leftover `.tmp` from a killed process is harmless, because the next copy truncates it when it opens it.

For `createDataBase` I replace the nesting with a loop that runs while the check fails, with the attempt number counting from 1 up to a constant of 3. The Error text is built as "Error copying database" plus the attempt number. So the texts are still "Error copying database1", "2" and "3", in the same situations. When the last check fails, the loop ends and the method returns without throwing, as before. I update the comment to say this in terms of the constant. The javadoc's "up to three times" stays true.

In `checkDataBase`, the `else` branch now closes the cursor and the handle before deleting and returns false directly. That is what the method's final `return checkDB != null` would give anyway. The `catch` branch keeps its close and null assignment and uses the same delete helper, so both rejection paths remove the main file and the journal in the same way. As the existing comment notes, COUNT always yields a row, so the `else` branch is close to unreachable. It still should not leak a handle or delete a file under an open handle. I leave the cursor in the successful branch alone. The kept handle is still stored in `myDataBase` so `close()` can release it.

`openDataBase` only swaps its three path lines for the shared helper. It opens the same path with the same flag.

Example one: a fresh install where the databases folder does not exist yet. Now, the check's `openDatabase` throws SQLiteException and the check returns false. `copyDataBase` then fails on the `FileOutputStream` constructor, and the caller gets Error("Error copying database1"). After the change, the copy creates the folder and streams into "zICEapp.db.tmp". It deletes any "zICEapp.db" and "zICEapp.db-journal", which do not exist here, and renames the temp file to "zICEapp.db". The second check passes, and `createDataBase` returns normally with `myDataBase` holding the checked handle.

Example two: the asset read throws after 4096 bytes. Now, "zICEapp.db" is left at 4096 bytes with both streams open, and the caller gets Error("Error copying database1"). After the change, the same Error reaches the caller. But both streams are closed, "zICEapp.db.tmp" is deleted, and "zICEapp.db" is whatever it was before, which here means absent. The next launch therefore starts clean.

The helpers need `java.io.Closeable` for the quiet close, so that import has to be added. The static `dbn` and every public signature stay untouched, so the activities and tests that read `DataBaseHelper.dbn` or call `createDataBase`, `openDataBase` and `getWritableDatabase` keep compiling and behaving as before.

A test should pin down several things. A missing databases folder ends with a readable "zICEapp.db" and no ".tmp" file. A copy that throws midway leaves no target file and no temp file and raises an Error whose message is "Error copying database1". A pre-existing corrupt file with a stray journal is replaced by a clean copy with no journal beside it. The resulting file path is unchanged, which `globalC.mDBFilePath` makes easy to check.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,8 +15,10 @@
 import java.io.OutputStream;
 
 /**
- * Copies the bundled asset "Album.db" into the app's database folder as "zICEapp.db". dbn is a
- * static handle shared with the activities.
+ * Copies the bundled asset "Album.db" into the app's database folder as "zICEapp.db". The copy
+ * is written to a temporary file beside the target and renamed into place only when complete,
+ * so a failed copy never leaves a partial database behind. dbn is a static handle shared with
+ * the activities.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -23,6 +26,10 @@
 	private static String DB_NAME = "Album.db";
 	static SQLiteDatabase dbn;
 	private static String myDB_NAME = "zICEapp.db";
+	// How many times createDataBase copies and re-checks before giving up.
+	private static final int COPY_ATTEMPTS = 3;
+	// Suffix of the temporary file the asset is streamed into before it replaces the target.
+	private static final String COPY_SUFFIX = ".tmp";
 	private SQLiteDatabase myDataBase;
 	private final Context myContext;
 	/**
@@ -44,12 +51,11 @@
 	 * if no valid copy exists yet, trying up to three times.
 	 * */
 	public void createDataBase() throws IOException {
-		// Copies and re-checks up to three times. An IOException on any copy becomes an Error at
-		// once. If the third check still fails, the method returns without throwing.
+		// Copies and re-checks up to COPY_ATTEMPTS times. An IOException on any copy becomes an
+		// Error at once, numbered by the attempt. If the last check still fails, the method
+		// returns without throwing.
 		boolean dbExist = checkDataBase();
-		if (dbExist) {
-			// do nothing - database already exist
-		} else {
+		for (int attempt = 1; !dbExist && attempt <= COPY_ATTEMPTS; attempt++) {
 
 			try {
 
@@ -57,39 +63,9 @@
 				dbExist = checkDataBase();
 			} catch (IOException e) {
 
-				throw new Error("Error copying database1");
-
-			}
-			
-			if (dbExist) {
-		        
-				} else {
-
-			try {
-
-				copyDataBase();
-				dbExist = checkDataBase();
-			} catch (IOException e) {
-
-				throw new Error("Error copying database2");
-
-			}
-		   
-			    if (dbExist) {
-		        
-				} else {
-
-			try {
-
-				copyDataBase();
-				dbExist = checkDataBase();
-			} catch (IOException e) {
-
-				throw new Error("Error copying database3");
-
-				        }
-			     }
-			 }
+				throw new Error("Error copying database" + attempt);
+
+			}
 		}
 
 	}
@@ -104,12 +80,7 @@
 		
 		SQLiteDatabase checkDB = null;
 		
-		String dd = myContext.getDatabasePath("t1.db").toString();
-		// The directory is derived from a dummy name: ".../databases/t1.db" minus its last 5
-		// characters gives ".../databases/", with the trailing slash.
-		DB_PATH = dd.substring(0,  dd.length()-5);//拿掉T1.DB
-		
-		String myPath = DB_PATH + myDB_NAME;
+		String myPath = getDatabaseFilePath();
         globalC.mDBFilePath = myPath;
 		try {
 				checkDB = SQLiteDatabase.openDatabase(myPath, null,SQLiteDatabase.OPEN_READWRITE);
@@ -135,17 +106,18 @@
 			   }
 			   else                                                       // unusable database: delete it so it can be copied again
 			   {    
+				   cur.close();
+				   checkDB.close();
 				   checkDB = null;
-				   File myDB = new File(myPath); 
-				   myDB.delete();           
+				   deleteDatabaseFiles(myPath);
+				   return false;
 			   }
 			   cur.close();
 			}
 			catch(Exception e) {                                            // unusable database: delete it so it can be copied again
                 checkDB.close();
                 checkDB = null;
-				File myDB = new File(myPath); 
-                myDB.delete();
+                deleteDatabaseFiles(myPath);
 			}
 		}
 		
@@ -158,28 +130,52 @@
 	 * handled. This is done by transfering bytestream.
 	 * */
 	private void copyDataBase() throws IOException {
-		// Open your local db as the input stream
-		InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-		// Path of the target db
-		String dd = myContext.getDatabasePath("t1.db").toString();
-		DB_PATH = dd.substring(0,  dd.length()-5);
-		String outFileName = DB_PATH + myDB_NAME;
-		// Open the target db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, which ends the loop.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		// Path of the target db and of the temporary copy beside it
+		String outFileName = getDatabaseFilePath();
+		File outFile = new File(outFileName);
+		File tmpFile = new File(outFileName + COPY_SUFFIX);
+
+		// On a fresh install the database folder may not exist yet
+		File dbDir = outFile.getParentFile();
+		if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs()) {
+			throw new IOException("Cannot create database folder " + dbDir);
+		}
+
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			// Open your local db as the input stream
+			myInput = myContext.getAssets().open(DB_NAME);
+			// Open the temporary file as the output stream
+			myOutput = new FileOutputStream(tmpFile);
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			// Close the output here so a failing close counts as a failed copy
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			copied = true;
+		} finally {
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
+			if (!copied)
+				tmpFile.delete();
+		}
+
+		// Replace the target only with a complete copy, and drop any stale journal with it
+		deleteDatabaseFiles(outFileName);
+		if (!tmpFile.renameTo(outFile)) {
+			tmpFile.delete();
+			throw new IOException("Cannot move copied database to " + outFileName);
+		}
 
 	}
 
@@ -187,12 +183,42 @@
 
 		// Open the database
 
-		String dd = myContext.getDatabasePath("t1.db").toString();
-		DB_PATH = dd.substring(0,  dd.length()-5);
-		String myPath = DB_PATH + myDB_NAME;
+		String myPath = getDatabaseFilePath();
 		myDataBase = SQLiteDatabase.openDatabase(myPath, null,
 				SQLiteDatabase.OPEN_READWRITE);
 
+	}
+
+	/**
+	 * Full path of the installed database, also stored in DB_PATH (the folder).
+	 */
+	private String getDatabaseFilePath() {
+		String dd = myContext.getDatabasePath("t1.db").toString();
+		// The directory is derived from a dummy name: ".../databases/t1.db" minus its last 5
+		// characters gives ".../databases/", with the trailing slash.
+		DB_PATH = dd.substring(0,  dd.length()-5);//拿掉T1.DB
+		return DB_PATH + myDB_NAME;
+	}
+
+	/**
+	 * Deletes the database file and its journal, so a stale journal is never
+	 * applied to a freshly copied database.
+	 */
+	private static void deleteDatabaseFiles(String path) {
+		File myDB = new File(path);
+		myDB.delete();
+		File myJournal = new File(path + "-journal");
+		myJournal.delete();
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// nothing more can be done with a stream that fails to close
+		}
 	}
 
 	@Override
